Partial refreshes of the discover list are fragile. Only the first payload is read and it is cast to a String, so a non-string payload crashes, and any payload other than the follow one leaves the row stale. Callers also have to know the literal payload text. I want one public way to ask for a follow-state refresh of a row, `notifyAttentionChanged(position)`. Every payload in a bind should be honoured, and anything the adapter cannot apply partially should fall back to a full rebind.

Today the payload overload of onBindViewHolder does a full bind only when the payload list is empty. Otherwise it takes payloads.get(0), casts it to String and acts only when the holder is a DiscoverFollowerViewHolder and the string equals "attention". Everything else is dropped silently. That includes a second payload RecyclerView merged into the same bind, an "attention" payload landing on a topic or user row, and any other string. A payload that is not a String throws a ClassCastException before the instanceof check is reached. The only way for a caller such as the fans fragment to trigger the cheap refresh is to pass the bare literal "attention" as the change payload, which nothing in the adapter exposes.

I want to give the payload a name and add a small entry point, notifyAttentionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_ATTENTION). PAYLOAD_ATTENTION keeps the value "attention", so any caller already passing the literal keeps working. I could add one method per refreshable field, but the holder already refreshes mutual-follow state and fans count together, so a single method matches what the bind can actually do. I also considered a lookup by target user id. It would depend on getters of the fans model data that I would still have to check, so a position-based call is the safer minimum.

In the bind I loop over every payload instead of reading the first one. If any payload is not PAYLOAD_ATTENTION, or the holder is not a follower holder, I fall back to the full onBindViewHolder(holder, position) and return. Only when every payload is the follow payload on a follower row do I run the partial path. Comparing with PAYLOAD_ATTENTION.equals(payload) on the Object avoids the cast entirely. The partial path keeps the existing guard that leaves rows with a null model or null data untouched.

Some examples:
- Payloads ["attention", "attention"] on a follower row: the present code refreshes the follow state once, and the new code does the same.
- Payloads ["attention", "other"] on a follower row: the present code refreshes only the follow state and loses the other update. The new code does a full rebind.
- A single Integer payload: the present code throws a ClassCastException. The new code does a full rebind.
- "attention" on a topic row: the present code does nothing. The new code rebinds it fully, which is harmless because that is the normal bind path.

A test should check four things. notifyAttentionChanged delivers exactly the "attention" payload. Merged follow payloads still take the partial path, calling setAttendMutual and setFansNum without bind. A mixed or non-string payload list leads to ItemViewHolder.bind being called. An empty list still does a full bind. The full-bind overload, view type mapping and listener wiring are unaffected.

@@ -78,20 +78,23 @@
         // No payload means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it is cast to String.
-            String payload = (String) payloads.get(0);
-            if (holder instanceof DiscoverFollowerViewHolder && "attention".equals(payload)) {
-                DiscoverFollowerViewHolder followerViewHolder = (DiscoverFollowerViewHolder) holder;
-                DiscoverFansModel discoverFansModel = (DiscoverFansModel) getItem(position);
-                // Rows with a missing model or missing data are left unchanged.
-                if (discoverFansModel != null && discoverFansModel.getData() != null) {
-                    followerViewHolder.setAttendMutual(discoverFansModel.getData().isAttendMutual());
-                    followerViewHolder.setFansNum(discoverFansModel.getData().getFansNum());
-                }
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one bind, so every one is checked.
+        // Any payload that cannot be applied partially to this holder falls back to a full rebind.
+        for (Object payload : payloads) {
+            if (!(holder instanceof DiscoverFollowerViewHolder) || !PAYLOAD_ATTENTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-
+        DiscoverFollowerViewHolder followerViewHolder = (DiscoverFollowerViewHolder) holder;
+        DiscoverFansModel discoverFansModel = (DiscoverFansModel) getItem(position);
+        // Rows with a missing model or missing data are left unchanged.
+        if (discoverFansModel != null && discoverFansModel.getData() != null) {
+            followerViewHolder.setAttendMutual(discoverFansModel.getData().isAttendMutual());
+            followerViewHolder.setFansNum(discoverFansModel.getData().getFansNum());
+        }
     }
 
     @Override
@@ -105,6 +108,19 @@
         attentionClickListener = listener;
     }
 
+    /**
+     * Payload that refreshes only a follower row's mutual-follow state and fans count.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
+     * Requests a partial refresh of the follow state and fans count of the follower row at the
+     * given position, without a full rebind.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
 
     /**
      * Extends the item click listener with a follow toggle that carries the checkbox, the target
